The horizontal projectile motion gives no diagnostics at all, though it already defines a `TAG` for the purpose. Several inputs are quietly reshaped or produce useless results with no trace. A negative fall acceleration loses its sign. A zero fall acceleration leaves `getXByY` without a usable time. A non-positive horizontal deceleration gives no stop time. A height above the start point is folded into a fall distance. Per-step positions cannot be followed either.

These cases should be reported through the standard Java logging facility, with no change to any returned value or position, so misbehaving throws can be explained from the logs.

The class joins two independent motions into one throw. Each `prepare` overload calls `super.prepare`, then `reset`, then builds a horizontal part and a vertical `UniformAccelerationLinearMotion` from the same start point. `transforming` advances both parts by the same seconds and copies X from one and Y from the other. `getXByY` inverts the vertical formula to find the X at a given height. The file declares `TAG` but never uses it. Nothing is written anywhere, so when a throw behaves strangely there is no record of the parameters it was built with or of the path it took.

Some inputs are reshaped without a word. Both overloads store `Math.abs` of the requested fall acceleration in `accelerationY`, so a caller who passes a negative value expecting an upward pull gets a downward fall instead. A fall acceleration of exactly zero is accepted too. One of the known calls does exactly that: it passes 100, 50, 20, -1 and then 0. The vertical part then starts at speed 0 with acceleration 0, so Y probably never leaves `startY`. Worse, `getXByY` divides by that acceleration. The inline comment gives the inversion as t = (sqrt(0 + 2·a·d) − 0)/a, and with a = 0 and any positive fall this is 0/0, probably NaN. The returned X becomes NaN and nothing says why.

`getXByY` also takes `Math.abs(y - startY)`. A height above the start point is therefore treated as a fall of the same size. Take a throw prepared with 0, 100, 30, -1 and 20, which gives x = −30t and y = 100 − 10t². Asking for y = 60 gives a fall of 40, t = sqrt(2·20·40)/20 = 2, and X = −60, which is correct. Asking for y = 120 gives a fall of 20, t = sqrt(800)/20 ≈ 1.414, and X ≈ −42.4. The throw never reaches that height, yet a plausible-looking number comes back. I do not want to change that result, because callers may already depend on it. But it deserves a warning.

For the decelerating overload, the comment says X stops after speedX/decelerationX seconds. The known call with 0, 100, 30, 1, 10, 20 stops at 45 after 3 s. If `decelerationX` is zero or negative, no such stop time exists, and the deceleration part probably never halts or behaves oddly. That too goes unreported.

Since the kind of change is diagnostics, I stay with what the platform provides: `java.util.logging`. The file imports nothing, so `Logger` and `Level` become the only new imports. The logger is named by the existing `TAG`, which is the class name, and it fits exactly that purpose. Every message is also prefixed with `TAG`, so the source is readable in formatters that drop the logger name. I considered a logging library, but nothing in this file uses one. Pulling one in for a single class would be the wrong trade.

Levels matter, because `transforming` runs every frame. The per-step trace of step seconds, total `stateSeconds`, position and delta goes at FINEST, behind an `isLoggable` check, so normal runs pay only a level comparison. Parameter dumps from `prepare` and the successful inversion in `getXByY` go at FINE. The reset trace goes at FINER. Only the real anomalies are WARNING: a zero fall acceleration, a non-positive horizontal deceleration, a height above the start, and a fall time that is not finite. A dropped sign on a negative fall acceleration is legal use of the API, so it stays at FINE.

Both overloads treat the fall acceleration the same way, so I put that check in one private helper instead of writing it twice. It takes the requested value and `startY`, reads the already-assigned `accelerationY`, and reports a dropped sign and a zero magnitude. Both overloads assign `accelerationY` before they build their horizontal part, so calling the helper right after `linearMotionX` is set sees the final value. It runs before the vertical part is built. That is fine, because the helper only reads fields that are already final for this prepare.

In the uniform overload the new lines sit right after `this.linearMotionX = this.uniformLinearMotion;`. They call the helper and then, at FINE, dump the start point, `speedX`, `moveDir` and `accelerationY`. In the decelerating overload they sit after `this.linearMotionX = this.decelerationLinearMotion;`. When `decelerationX` is positive they log the same fields plus the expected stop time. I use Math.abs(speedX) / decelerationX so the reported time is not negative if someone passes a signed speed. For the known call that is 30/10 = 3 s. When `decelerationX` is not positive they log a warning naming the value. The decision stays a log message only. The part is still built exactly as before.

In `transforming` I leave the two calls, the reads, `setPosition`, `setTransformDelta` and the `stateSeconds` update alone. The trace is emitted after the update, so it reports the total that includes this step. It uses the locals `currentX`, `currentY`, `deltaX` and `deltaY` that already exist, so nothing is read twice from the parts.

In `getXByY` the sum `linearMotionX.getStartX() + spanX` moves into a local so that it can be logged and then returned unchanged. If y is above `accelerationLinearMotion.getStartY()`, a warning names the height, the start and the fall distance used. If `durationSeconds` is NaN or infinite, a warning names it together with `accelerationY` and the result being returned. Otherwise a FINE line records the height, fall distance, time, span and result. With the 0, 100, 30, -1, 20 throw and y = 60, that line shows fall 40, time 2, span −60 and result −60, and the returned value is −60 exactly as today. With the zero-acceleration throw, any height below 50 now also produces a warning about a non-finite fall time, while still returning whatever the arithmetic yields.

`reset` gets a FINER line naming the horizontal part by its simple class name, or "none", and saying whether a vertical part exists. The null checks already in that method show that a first `prepare` reaches `reset` before either part exists. The message handles that case instead of dereferencing a null. Because `prepare` calls `reset` before it replaces the parts, the trace shows which parts from a previous prepare are being reset. That is useful when one motion object is reused for several throws.

Edge cases. Logging must never throw or alter state. Every message is built only from primitives, the start values and `getClass().getSimpleName()` on a non-null reference, so it cannot fail. A NaN `speedX` or `decelerationX` just prints as NaN. NaN fails the `> 0` test, so it lands in the warning branch, which is the right place for it. I deliberately add no guard for `transforming` or `getXByY` being called before any `prepare`. That would change behaviour rather than report it, and it is not what this task is about.

Callers see nothing new beyond log output. Both `prepare` signatures, `getXByY`, `transforming`, `reset` and `calculateMotionSpan` keep their results, and the known assertions of −60 for `getXByY(60)` and 45 for `getXByY(0)` still hold. No comment in the file becomes false. The comment inside `getXByY` explains the inversion, and it stays accurate.

A test can pin this down by attaching a capturing `Handler` to the logger named by `HorizontalProjectileMotion.TAG`. It should check that preparing with a fall acceleration of 0 records a WARNING and that `getXByY` on that motion records another. A decelerating prepare with `decelerationX` of 0 should also warn. With the logger set to FINE, `getXByY(60)` on the 0, 100, 30, -1, 20 throw should record a single FINE line and still return −60. `getXByY(120)` on the same throw should warn about the height above the start and return the same value as before.

@@ -8,12 +8,18 @@
  */
 package df.util.motions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 水平投掷动作|平抛动作. 水平抛物线运动.
  *
  */
 public class HorizontalProjectileMotion extends BaseVariableMotion {
     public static final String TAG = HorizontalProjectileMotion.class.getName();
+
+    /** Diagnostics for prepared parameters, per-step positions and inverse lookups. */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /** X轴直线运动  */
     private BaseVariableMotion linearMotionX;
@@ -62,6 +68,13 @@
         this.uniformLinearMotion.prepare(startX, startY, speedX, moveDir,
             0);
         this.linearMotionX = this.uniformLinearMotion;
+
+        logFallAcceleration(fallAcceleration, startY);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TAG + ": prepared uniform X motion, start=(" + startX
+                + ", " + startY + "), speedX=" + speedX + ", moveDir="
+                + moveDir + ", accelerationY=" + accelerationY);
+        }
 
         // 定义下落加速度 (线性模式 1: Y轴)
         this.accelerationLinearMotion = new UniformAccelerationLinearMotion();
@@ -96,6 +109,22 @@
             true);
         this.linearMotionX = this.decelerationLinearMotion;
 
+        logFallAcceleration(accY, startY);
+        if (decelerationX > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(TAG + ": prepared decelerating X motion, start=("
+                    + startX + ", " + startY + "), speedX=" + speedX
+                    + ", moveDir=" + moveDir + ", decelerationX="
+                    + decelerationX + ", X stops after "
+                    + (Math.abs(speedX) / decelerationX)
+                    + " s, accelerationY=" + accelerationY);
+            }
+        } else {
+            LOGGER.warning(TAG + ": decelerationX is " + decelerationX
+                + ", no stop time can be derived for the X motion (speedX="
+                + speedX + ")");
+        }
+
         // 定义下落加速度 (线性模式 1: Y轴)
         this.accelerationLinearMotion = new UniformAccelerationLinearMotion();
         this.accelerationLinearMotion.prepare(startX, startY,
@@ -121,6 +150,12 @@
 
         // Own elapsed time, kept in step with the parts' clocks.
         this.stateSeconds += seconds;
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(TAG + ": +" + seconds + " s (total " + stateSeconds
+                + " s) -> position=(" + currentX + ", " + currentY
+                + "), delta=(" + deltaX + ", " + deltaY + ")");
+        }
     }
 
     /**
@@ -145,8 +180,26 @@
         float durationSeconds = accelerationLinearMotion
                 .calculateDurationSecondsByMoveDistance(fallDistance);
         float spanX = linearMotionX.calculateMotionSpan(durationSeconds);
-
-        return linearMotionX.getStartX() + spanX;
+        float resultX = linearMotionX.getStartX() + spanX;
+
+        if (y > accelerationLinearMotion.getStartY()) {
+            LOGGER.warning(TAG + ": getXByY(" + y
+                + ") asks for a height above startY "
+                + accelerationLinearMotion.getStartY()
+                + ", it is treated as a fall of " + fallDistance);
+        }
+        if (Float.isNaN(durationSeconds) || Float.isInfinite(durationSeconds)) {
+            LOGGER.warning(TAG + ": getXByY(" + y
+                + ") found no finite fall time (" + durationSeconds
+                + ") with accelerationY=" + accelerationY + ", returning "
+                + resultX);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TAG + ": getXByY(" + y + "): fallDistance="
+                + fallDistance + ", durationSeconds=" + durationSeconds
+                + ", spanX=" + spanX + ", x=" + resultX);
+        }
+
+        return resultX;
     }
 
     @Override
@@ -161,6 +214,34 @@
         if (accelerationLinearMotion != null) {
             accelerationLinearMotion.reset();
         }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(TAG + ": reset, horizontal part "
+                + (linearMotionX == null ? "none"
+                    : linearMotionX.getClass().getSimpleName())
+                + ", vertical part "
+                + (accelerationLinearMotion == null ? "none" : "present"));
+        }
+    }
+
+    /**
+     * Reports how the requested fall acceleration became {@link #accelerationY}.
+     *
+     * @param requested
+     *         下落加速度, as passed to prepare.
+     * @param startY
+     *         起始Y坐标.
+     */
+    private void logFallAcceleration(float requested, float startY) {
+        if (requested < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TAG + ": fallAcceleration " + requested
+                + " is negative, using its magnitude " + accelerationY
+                + ", the fall is always toward decreasing Y");
+        }
+        if (accelerationY == 0) {
+            LOGGER.warning(TAG + ": fallAcceleration is 0, Y stays at startY "
+                + startY + " and getXByY cannot resolve a fall time");
+        }
     }
 
     @Override
